The timed two-minute send is only checked for the happy path: one due order, then another, each reaching the server once. Nothing shows that the timed round respects the same gates as a direct send. An order form still open on the device should hold it back, and drafts and orders taken moments ago should stay behind. Several tests also dig the order ids out of the server's records by hand, or only count them. The ids the server took should be easy to compare as a list, and the timed-send gates should be covered.

The first test leaves simulated time running: nothing is copied at 119 seconds, and order 1 is sent once two more seconds pass. A second due order follows in the next round, and the server holds ids "1" and "2". To check that, the test builds a List<Object> inline by walking servidor.pedidos() and collecting each "id_pedido". The pronta-entrega test does the same job differently. It asserts a size of 1 and then compares get(0).get("id_pedido") with "2". The conectar test only asserts a size of 1, so it never says which order arrived.

The gap I care about is the timed round itself. The conectar test shows that _conectar_envio returns "" and keeps no copy while FORM_PEDIDO_CARREGADO is "S". The vendedor test shows that _exportar("T") sends order 1 but leaves order 2, taken agora(), and draft order 3 on the device. No test combines those rules with the two-minute timer. If the timer went straight to the export and skipped the form check, or picked orders by another rule, every current test would still pass. The timer probably goes through _conectar_envio, which is why the gate should hold there too, but only a test pins that down.

I first give the class a small helper, enviados(), placed next to recebidos(). It returns the server's order ids in arrival order, built the same way the first test builds its list today. Then I use it in three places. The first test compares Arrays.asList("1", "2") with enviados(), with no change in meaning. The pronta-entrega test's two lines become a single comparison with List.of("2"). That is exactly as strict, since a one-element list equals List.of("2") only when the size is 1 and the id is "2". The conectar test moves from a size of 1 to List.of("1"), which sharpens it. The old check would also have passed if some other single order had gone. The elements are Strings in a List<Object>, and List.equals compares element by element, so these comparisons hold.

Next comes a new test after the first one. It saves seller 101 of type "2" and inserts three orders: order 1 at "00:00:00" (due), order 2 at agora() (not yet due), and order 3 at "00:00:00" as a draft. It sets FORM_PEDIDO_CARREGADO to "S" and lets 121 seconds pass, which the first test shows is past the first round. Then it asserts no copies, an empty servidor.pedidos(), and noAparelho(1) still "1". After setting the flag back to "N", it waits another 120 seconds, as the first test does for its second round. It then waits with ate for order 1 to turn "0" and expects enviados() to equal List.of("1"), with orders 2 and 3 still "1".

Take the values. Under the current tests, a timer that ignored the form flag would send order 1 at the first round, and nothing would notice. Under the new test, that same timer leaves servidor.pedidos() non-empty after 121 seconds, so the assertion there fails. A timer that sent drafts gives enviados() of ["1", "3"] instead of ["1"], and that fails too.

I considered reusing conclui on a direct _conectar_envio call instead of simulated time. But the direct call is already covered, and what is missing is the timed path. Letting time pass is also how the first test drives that path, so I follow it. I also chose not to recreate main as the first test does. The double start is already covered there, and adding it here would mix two concerns.

There are a few edge cases. The order taken agora() is judged on the wall clock, while espera advances only the simulated clock. Real elapsed time stays far under a minute, so order 2 stays not due, just as it does in the vendedor test. The emptiness checks right after espera follow the same style as the first test's check at 119 seconds. Near midnight agora() has the same exposure the existing tests already accept.

Nothing outside the test class changes. No existing check is loosened: one is rewritten equivalently and one is tightened. The helper needs only ArrayList and List, which are already imported.

@@ -128,6 +128,13 @@
         return Files.readAllLines(pasta.getRoot().toPath().resolve("dados/recebidos/Android.ExportarDados.txt"));
     }
 
+    /** The ids of the orders the server took, in arrival order. */
+    List<Object> enviados() {
+        List<Object> l = new ArrayList<>();
+        servidor.pedidos().forEach(p -> l.add(p.get("id_pedido")));
+        return l;
+    }
+
     @Test
     public void aCadaDoisMinutosOServicoEnviaOsPedidosDevidosUmaVez() throws Exception {
         usuario("101", "s101", "2");
@@ -146,9 +153,28 @@
         pedido(2, "00:00:00", 0, 0);
         aparelho.espera(120_000);
         aparelho.ate(() -> "0".equals(noAparelho(2)));
-        List<Object> enviados = new ArrayList<>();
-        servidor.pedidos().forEach(p -> enviados.add(p.get("id_pedido")));
-        assertEquals(Arrays.asList("1", "2"), enviados);
+        assertEquals(Arrays.asList("1", "2"), enviados());
+    }
+
+    @Test
+    public void oEnvioAutomaticoEsperaOFormularioEDeixaRascunhosENaoDevidos() throws Exception {
+        usuario("101", "s101", "2");
+        pedido(1, "00:00:00", 0, 0);
+        pedido(2, agora(), 0, 0);
+        pedido(3, "00:00:00", 0, 1);
+        // While an order is being typed, the two-minute round passes without sending anything.
+        utils._set_parametro(null, "FORM_PEDIDO_CARREGADO", "S");
+        aparelho.espera(121_000);
+        assertTrue(copias().isEmpty());
+        assertTrue(servidor.pedidos().isEmpty());
+        assertEquals("1", noAparelho(1));
+        // Once the form is free, the next round sends the due order only; the one taken now and
+        // the draft stay on the device.
+        utils._set_parametro(null, "FORM_PEDIDO_CARREGADO", "N");
+        aparelho.espera(120_000);
+        aparelho.ate(() -> "0".equals(noAparelho(1)));
+        assertEquals(List.of("1"), enviados());
+        assertEquals(Arrays.asList("1", "1"), Arrays.asList(noAparelho(2), noAparelho(3)));
     }
 
     @Test
@@ -176,7 +202,7 @@
         // 0.
         assertEquals("", conclui(utilscomunicacaoservico._conectar_envio("T")));
         aparelho.ate(() -> "0".equals(noAparelho(1)));
-        assertEquals(1, servidor.pedidos().size());
+        assertEquals(List.of("1"), enviados());
     }
 
     @Test
@@ -292,8 +318,7 @@
         aparelho.ate(() -> "3".equals(Aparelho.valor("SELECT COUNT(*) FROM pronta_entrega_estoque")));
         assertEquals("1001=35.0;1002=0.0;1003=12.5", Aparelho.valor("SELECT group_concat(produto || '=' || saldoEstoque, ';') FROM"
                 + " (SELECT * FROM pronta_entrega_estoque ORDER BY produto)"));
-        assertEquals(1, servidor.pedidos().size());
-        assertEquals("2", servidor.pedidos().get(0).get("id_pedido"));
+        assertEquals(List.of("2"), enviados());
         assertEquals(Arrays.asList("1", "0"), Arrays.asList(noAparelho(1), noAparelho(2)));
     }
 }
